LTV fails badly on malformed data. parse throws bare substring or number-format exceptions that say nothing about what is wrong or where. Any entries read before the failure stay in the list, so a caller can be left holding half a message.

add has the same problem in reverse. It accepts IDs that are not two characters, odd-length values and entries longer than the two-digit prefix can describe. getString then quietly produces a string that parse cannot read back.

Both directions should reject such input up front with a clear error. A failed parse should leave the list untouched.

Today parse walks the string and takes two characters as a length prefix. It converts them with Integer.parseInt, treats the number as a count of character pairs covering the ID and value together, and cuts out that many pairs. It splits off a two-character ID and appends an Item straight into items. Nothing checks that the prefix exists, that it is made of digits, that the entry is long enough to hold an ID, or that the string has as many characters left as the prefix claims.

Each of those gaps ends in whatever exception substring or parseInt happens to throw. Worse, every entry read before the bad one has already been appended. Take "03A101020", nine characters. The first entry gives ID "A1" and value "0102", and start_pos becomes 8. end_pos is then 10, and substring(8, 10) on a nine-character string throws StringIndexOutOfBoundsException. By then the A1 item is already in the list.

"05A10102" fails differently. The length is 5, so start_pos becomes 12, and substring(2, 12) runs past the end. A prefix of "00" gives an empty d, and d.substring(0, 2) throws. Integer.parseInt also accepts "+1", so a sign character in the prefix gets through. None of these errors names a position or says what was expected.

The writing side has the mirror problem. getLength halves the combined character count with integer division and formats it with "%02d". add("A1", "010") gives a combined length of 5 and a prefix of "02", so getString yields "02A1010". Reading that back takes "A1" with value "01" and then trips on the stray "0". A value long enough to push the pair count past 99 gets a three-digit prefix, which breaks every entry after it. An ID that is not two characters shifts the split in parse. add checks none of this.

I want one set of rules applied in both directions. An entry has a two-character ID and an even total length, so the prefix is exact. It covers at most 99 pairs, the most two digits can express. I name the two numbers as fields, ID_LENGTH and MAX_PAIRS, because parse, the checks and the messages all need them. They are package-private statics, so nothing outside changes shape.

On the write side, add calls a private checkEntry before creating the Item. It throws IllegalArgumentException when the ID is not two characters, when the combined length is odd, or when the pair count exceeds MAX_PAIRS. Because the ID is fixed at two characters, an odd combined length means an odd value, and the message says so. IsoParser is the main caller of add. It passes ConvertHelper.stringToHex output, which is probably always even-length hex, with IDs that are probably two characters, so it should be unaffected. That is worth checking against the actual tag IDs.

I considered checking inside the Item constructor instead, so that parse and add share one path. But parse builds its IDs by construction and can report the position of the fault, which a constructor cannot. So parse does its own checks and add uses checkEntry.

On the read side, parse collects entries into a local list and appends them to items only after the whole string has been consumed. A failure therefore leaves items as it was. I keep the append rather than switching to a clear, because the header comment says two parses accumulate and a caller may rely on that.

Before converting the prefix, parse checks that two characters remain. It then checks that both are ASCII '0' to '9'. I avoid Character.isDigit, because isDigit and parseInt both accept non-ASCII digits, which would let a non-ASCII prefix through. It then rejects a length of zero, since such an entry cannot hold the two-character ID. Finally it checks that end_pos plus twice the length does not run past the end. Every failure goes through one helper, malformed, which builds an IllegalArgumentException naming the offset of the entry's prefix, the total length and the reason. The message deliberately does not echo the data. It may be payment traffic, and the position is enough to locate the fault.

With the new checks, "03A10102" still gives one item, A1 with value 0102, exactly as before. "03A101020" now fails with "length prefix is cut short" at position 8, and items keeps its earlier contents without the A1 entry. "05A10102" now reports that the entry needs 10 characters but only 6 remain, at position 0.

On the write side, add("A1", "010") now throws with "got 3" instead of accepting an entry that produces an unreadable string. getString and getLength are unchanged. The comment on getLength gains a sentence saying that add keeps the halving exact and the prefix within two digits. The header comment now says a failed parse leaves the list untouched.

Callers will notice a few differences. Malformed data raises IllegalArgumentException where it used to raise StringIndexOutOfBoundsException or NumberFormatException. A signed prefix is now refused. A partial parse no longer leaves items behind. add refuses entries it used to accept silently.

Tests should pin down several things. Round trips of valid entries must stay byte-for-byte identical. Each malformed case should produce its own message and position: a truncated prefix, a non-digit or signed prefix, "00", and an over-long length. After a failed parse, getItems should return exactly what it held before. add should reject a one-character ID, an odd value, and a value of 196 characters, which makes 99 pairs with the ID and is the limit, plus two more characters. The 196-character value itself must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds and splits strings made of repeated length, ID and value fields, kept as a list of Item
  * entries. Both add and parse append to one list, which getString serialises and getItems exposes.
- * parse never clears the list, so parsing twice keeps both sets.
+ * parse never clears the list, so parsing twice keeps both sets. Malformed data makes parse throw
+ * IllegalArgumentException without appending anything, and add rejects entries that getString could
+ * not write in a form parse reads back.
  */
 package com.selmetix.pos.helper;
 
@@ -9,6 +11,11 @@
 import java.util.Locale;
 
 public class LTV {
+
+    // Largest entry the two-digit prefix can describe, counted in pairs of characters.
+    static final int MAX_PAIRS = 99;
+    // Every entry starts with an ID of this many characters.
+    static final int ID_LENGTH = 2;
 
     ArrayList<Item> items = new ArrayList<>();
 
@@ -18,6 +25,7 @@
 
     public void add(String id,String value)
     {
+        checkEntry(id, value);
         items.add(new Item(id,value));
     }
     public String getString()
@@ -34,19 +42,59 @@
 
     public void parse(String data)
     {
+        // Entries are collected separately and only appended once the whole string has been read,
+        // so malformed data leaves the list exactly as it was.
+        ArrayList<Item> parsed = new ArrayList<>();
         int start_pos = 0;
         int total_length = data.length();
         while (start_pos < total_length) {
             int end_pos = start_pos + 2;
-            int length = Integer.parseInt(data.substring(start_pos, end_pos));
+            if (end_pos > total_length) {
+                throw malformed(start_pos, total_length, "length prefix is cut short");
+            }
+            String prefix = data.substring(start_pos, end_pos);
+            if (prefix.charAt(0) < '0' || prefix.charAt(0) > '9'
+                    || prefix.charAt(1) < '0' || prefix.charAt(1) > '9') {
+                throw malformed(start_pos, total_length, "length prefix is not two digits");
+            }
+            int length = Integer.parseInt(prefix);
             // The two-digit prefix counts the ID and value together in pairs of characters. For
             // "03A10102" the length is 3, so the entry ends at character 8, giving ID "A1" and
             // value "0102".
+            if (length * 2 < ID_LENGTH) {
+                throw malformed(start_pos, total_length, "entry is too short to hold an ID");
+            }
+            if (end_pos + length * 2 > total_length) {
+                throw malformed(start_pos, total_length, "entry needs " + length * 2
+                        + " characters but only " + (total_length - end_pos) + " remain");
+            }
             start_pos = length * 2 + end_pos;
             String d = data.substring(end_pos, start_pos);
-            String id = d.substring(0, 2);
-            String value = d.substring(2);
-            items.add(new Item(id,value));
+            String id = d.substring(0, ID_LENGTH);
+            String value = d.substring(ID_LENGTH);
+            parsed.add(new Item(id,value));
+        }
+        items.addAll(parsed);
+    }
+
+    private IllegalArgumentException malformed(int position, int totalLength, String reason) {
+        return new IllegalArgumentException("Malformed LTV data at position " + position
+                + " of " + totalLength + ": " + reason);
+    }
+
+    private void checkEntry(String id, String value) {
+        if (id.length() != ID_LENGTH) {
+            throw new IllegalArgumentException("LTV id must be " + ID_LENGTH
+                    + " characters, got " + id.length());
+        }
+        int combined = id.length() + value.length();
+        if (combined % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "LTV value must have an even number of characters, got " + value.length());
+        }
+        if (combined / 2 > MAX_PAIRS) {
+            throw new IllegalArgumentException("LTV entry of " + combined / 2
+                    + " pairs exceeds the limit of " + MAX_PAIRS);
         }
     }
     public ArrayList<Item> getItems(){
@@ -64,7 +112,9 @@
 
         public String getLength() {
             // Halves the combined character count and zero-pads it to two digits. ID "A1" with
-            // value "0102" gives "03", the prefix parse reads back.
+            // value "0102" gives "03", the prefix parse reads back. add only accepts entries whose
+            // combined length is even and at most MAX_PAIRS pairs, so the halving is exact and the
+            // result always fits in two digits.
             return String.format(Locale.US,"%02d", (this.id.length() + value.length()) / 2);
         }
 
